Search filters are passed through to the edge almost verbatim. A filter string with a stray comma, a blank entry or an entry that is not a "field:value" pair (for example "genre:drama, ,year:2020," or "  ") sends empty or meaningless strings in the "filters" array. Also, two filter strings that ask for the same thing but are spaced differently give search results different identities, so the same search is treated as two. Filters should be cleaned once: trimmed, blank or incomplete pairs ignored, spaces around the colon dropped. The request and the result's identity should both be based on that cleaned list.

Today `SearchResults` keeps the caller's filter string as it came in, in `mFilters`, and works with it in two separate places. In `loadPage` it splits the string on commas and puts each piece, trimmed, into the `filters` JSON array sent to the edge. In `getUniqueId` it appends the raw string to the id. The two places treat the same input differently, and neither checks that a piece is actually a "field:value" pair, which is what the documentation of `getSearchables` promises callers.

Take the filter string "genre:drama, ,year:2020,". `String.split` drops the trailing empty piece but keeps the middle one, which trims down to an empty string. The request then carries the array ["genre:drama", "", "year:2020"]. The edge gets an empty filter it has to either reject or ignore. A filter of just "  " passes the `TextUtils.isEmpty` check, because it is not empty, and produces [""]. An entry like "genre" or "genre:" has no field or no value and goes out as is. None of these are things a caller could mean as a narrowing of the search.

The identity problem follows from using the raw string. "genre:drama,year:2020" and "genre:drama, year:2020" produce the same request, since each piece is trimmed, but their ids end in different text. Whatever keys on `getUniqueId` (probably the paging and caching in `ItvParentObject`) treats them as different searches and loads the same pages twice. A null filter gives an id ending in "null", and an empty one gives an id ending in nothing, even though both mean "no filters".

The cause is that the filter text is interpreted lazily and in two ways. The fix I want is to interpret it exactly once, in the constructor, into a list of normalised pairs. `mFilters` becomes a `List<String>`, filled by a small static `parseFilters` inside `SearchResults`. That method splits on commas and trims each entry. It cuts the entry at its first colon and trims the field and the value separately. It skips the entry when there is no colon or when either side is empty. Otherwise it keeps `field + ":" + value`. Cutting at the first colon keeps values that themselves contain a colon, such as a time, intact. Order is preserved because the edge may care about it and the documentation says nothing about reordering.

I considered patching only `loadPage`, skipping blank pieces there, and normalising separately in `getUniqueId`. That keeps two parsers that can drift apart again, and the whole point is that the request and the identity describe the same search. With one list, `loadPage` can build the array directly with `new JSONArray(mFilters)`, and `getUniqueId` can join the list with commas through `TextUtils.join`. Both imports are already present (`TextUtils` for the existing `isEmpty` call, and `List`/`ArrayList` in the file header), so nothing new has to be imported. The field is private to a private nested class, so changing its type touches no outside code. `getSearchables` keeps both signatures, and `ManagerHolder` and `StripeFragment` only construct or hold the manager, so they are unaffected.

With the new lines, "genre:drama, ,year:2020," yields the list [genre:drama, year:2020]. The request's `filters` array is ["genre:drama","year:2020"] and the id ends in "|genre:drama,year:2020". The string "genre : drama,year:2020" gives exactly the same array and id, as does "genre:drama, year:2020". A null, empty or all-blank filter string gives an empty list, an empty `filters` array, just as null and "" already did, and an id ending in "|". The visible differences there are that a null filter's id no longer ends in "null" and an all-blank filter no longer sends [""] or keeps its blanks in the id. That is harmless because ids are only compared with each other, and it is desirable because null and empty now share an identity.

A caller would notice a few things. Malformed entries are no longer sent, so a search that used to include a bogus "genre" entry now runs with only its valid filters. Whitespace around the colon is removed from what the edge receives. Ids for equivalent filter strings now coincide. The query itself is left alone: trimming or validating `mQuery` is a separate question and not part of this task. The "|" separators in the id also stay as they are. The documentation on the three-argument `getSearchables` currently says only that filters are comma-separated pairs or null. I extend it to say that entries are trimmed and that blank or incomplete ones are ignored, since that is now part of the contract.

Edge cases worth keeping in mind: an entry of ":" is dropped, because both sides are empty. "a:b:c" keeps "a" as the field and "b:c" as the value. Duplicate pairs are kept as given, since removing them would be a policy decision the edge may not share. A trailing or leading comma simply contributes nothing.

A test should pin down the cleaning rules and the consistency between the request and the id. It should cover blank middle entries, whitespace around the colon, entries missing a field, a value or a colon, a value containing a colon, and null versus "" versus "  ". It should also assert that two differently spaced strings for the same pairs produce identical `filters` arrays and identical `getUniqueId` values, while a different pair produces a different id.

@@ -32,7 +32,8 @@
 
     /**
      * One category per tree search covers, in the configuration's order, for a search of query
-     * narrowed by filters ("field:value" pairs separated by commas, or null) and, unless GENERIC,
+     * narrowed by filters ("field:value" pairs separated by commas, or null; entries are trimmed,
+     * and blank entries or entries lacking a field or a value are ignored) and, unless GENERIC,
      * to the trees of the content type. A searchable tree gives a category of its results, whose
      * root is the tree; another tree gives itself (its search stripe names what it shows).
      */
@@ -53,24 +54,19 @@
     private static class SearchResults extends ItvParentObject {
 
         private final String mQuery;
-        private final String mFilters;
+        private final List<String> mFilters;
 
         SearchResults(ItvRootObject root, String query, String filters) {
             super(null, SEARCH_URI);
             mQuery = query;
-            mFilters = filters;
+            mFilters = parseFilters(filters);
             setTitle(root.getTitle());
             setRoot(root);
         }
 
         @Override
         protected List<CommonInfo> loadPage(ItvEdgeManager edge, int offset, int count) throws Exception {
-            JSONArray filters = new JSONArray();
-            if (!TextUtils.isEmpty(mFilters)) {
-                for (String filter : mFilters.split(",")) {
-                    filters.put(filter.trim());
-                }
-            }
+            JSONArray filters = new JSONArray(mFilters);
             JSONObject params = new JSONObject()
                     .put("root", getRoot().getUri())
                     .put("query", mQuery)
@@ -80,7 +76,33 @@
 
         @Override
         protected String getUniqueId() {
-            return SEARCH_URI + "|" + getRoot().getUri() + "|" + mQuery + "|" + mFilters;
+            return SEARCH_URI + "|" + getRoot().getUri() + "|" + mQuery + "|"
+                    + TextUtils.join(",", mFilters);
+        }
+
+        /**
+         * The "field:value" pairs of filters in their given order, each as field + ":" + value
+         * with both sides trimmed; the field ends at the first colon. Blank entries and entries
+         * without a colon, a field or a value are dropped.
+         */
+        private static List<String> parseFilters(String filters) {
+            List<String> parsed = new ArrayList<>();
+            if (TextUtils.isEmpty(filters)) {
+                return parsed;
+            }
+            for (String filter : filters.split(",")) {
+                int colon = filter.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String field = filter.substring(0, colon).trim();
+                String value = filter.substring(colon + 1).trim();
+                if (field.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
+                parsed.add(field + ":" + value);
+            }
+            return parsed;
         }
     }
 }
